The emoji tap test claims to check that a tapped emoji is inserted at the cursor, but it puts the cursor at the very end of "Hi". In that position, inserting at the cursor and simply appending to the end give the same text. A panel that always appended would still pass. The tap test should separate the two. It should place the cursor inside the text and at its start, as well as at the end, and expect the first emoji exactly where the cursor was each time. The existing end-of-text expectation stays.

The tap test builds a plain activity with an EmojiEditText above an EmojiPanel, binds them through EmojiPanelHelper, sets the text to "Hi" and calls `setSelection(2)`. It then idles the main looper, finds the first clickable view under `gv_emoji` and clicks it. Finally it asserts that the field reads "Hi" followed by the first `emoji_values` entry. The comment beside the selection call says the emoji "must land after it", and both the method name and the file header promise insertion at the cursor.

The weakness is in what that assertion can tell apart. Index 2 is the end of a two-character string. An implementation that inserts at the selection start gives "Hi" + first. So does one that ignores the selection and appends to the editable, and so does one that rebuilds the text as old text plus emoji. The test passes for all of them. Yet putting an emoji where the user's caret is, rather than at the end of the comment, is the behaviour a user would notice when going back to add an emoji mid-sentence. As written, the test cannot detect that regression, even though its name says it can.

Take an example with "Hi" and the cursor at 1. A correct panel gives "H" + first + "i". An appending panel gives "Hi" + first. Under the present lines neither input is exercised. With the cursor at 1, only the correct panel passes. With the cursor at 0, a correct panel gives first + "Hi". That pins the other edge: an off-by-one or "insert after the cursor character" implementation would diverge there.

I don't want to drop the end-of-text expectation, since the rule is to sharpen, not loosen. It also still covers the boundary where the insertion index equals the length, which is where an index-out-of-range bug would surface. So I end up with three cases over the same text: cursor in the middle, at the start and at the end. The existing method name, `tappedEmojiIsInsertedAtTheCursor`, fits the middle case best, because that is the case that actually proves "at the cursor". I give it that case and add two methods for the start and end.

Copying the whole setup three times would triple a dozen lines of layout and binding. It would also make it easy for the cases to drift apart, for example one of them forgetting the fixed 600 px panel height the grid needs to lay out cells. So the setup, the text and cursor, the idle, the grid lookup and the click go into one private helper. It takes the activity, the text and the cursor position, and returns the field's text afterwards. The activity is passed in rather than created inside, because each test also needs the activity's resources to read the expected first emoji. A second small helper reads `emoji_values[0]` from those resources so the three tests phrase their expectations the same way. I considered reaching for an application-wide context to read the array inside the helper. Passing the activity keeps to calls the file already makes and avoids depending on a particular Robolectric accessor.

The helper keeps every step of the current test in the same order. It builds a vertical LinearLayout, adds the edit, then the panel with MATCH_PARENT by 600, sets the content view, calls `EmojiPanelHelper.create(activity, panel).bindEmojiEditText(edit, 100)`, then `setText`, then `setSelection`, then idles the main looper before searching the grid. Binding before `setText` matters if the helper attaches a text watcher or resets the field on bind. Keeping that order means the end-of-text case behaves exactly as the old test did. `firstClickable` stays unchanged. Its comment about returning null, "on which the caller's `performClick` would throw", still holds, with the caller now being the helper.

Each case sets the selection explicitly, so none of them leans on wherever EmojiEditText happens to put the caret after `setText`. I assert only on `getText().toString()`, as the existing test does. The current test already relies on the inserted emoji reading back as its `emoji_values` string, so nothing new is assumed about spans or image replacement. I am deliberately not asserting where the caret ends up after the tap. That is plausible to want, but it depends on whether the panel inserts into the editable or replaces it. It would be a separate expectation rather than a sharper form of this one.

Edge cases: the middle case uses index 1 of "Hi", which is strictly inside the text, so both neighbours of the insertion point are real characters and the expected string is unambiguous. The start case at 0 and the end case at 2 cover both boundaries of a valid selection. I keep the same two-letter text in all three so a failure message reads directly as "where did the emoji go".

The keyboard-status test does not touch the tap path and stays as it is. What has to change alongside the tests is their descriptions. The file header says the first test expects the emoji "after the text at the cursor", and that sentence must now describe three positions. The class Javadoc should say the tap lands at the cursor wherever it is. The inline comment about cursor 2 moves with the end-of-text case, where it remains accurate.

What the tests pin down afterwards is concrete. For "Hi" with the cursor at 1, the field reads "H" + first + "i". With the cursor at 0, it reads first + "Hi". With the cursor at 2, it still reads "Hi" + first. An appending implementation now fails the first two, and an implementation that misplaces the index by one fails at least one of the three.

@@ -1,8 +1,10 @@
 /*
  * Lays out an EmojiEditText and an EmojiPanel in a plain activity and binds them with
- * EmojiPanelHelper. The first test taps the first clickable view in the panel's `gv_emoji` grid
- * and expects the first `emoji_values` entry after the text at the cursor. The second feeds
- * keyboard heights to the helper and reads its status. `firstClickable` finds an emoji cell
+ * EmojiPanelHelper. The tap tests put the cursor in the middle, at the start and at the end of
+ * the text, tap the first clickable view in the panel's `gv_emoji` grid and expect the first
+ * `emoji_values` entry exactly where the cursor was, so that appending to the end of the text
+ * cannot pass for inserting at the cursor. The keyboard test feeds keyboard heights to the
+ * helper and reads its status. `firstClickable` finds an emoji cell
  * without knowing the grid's item layout.
  */
 package com.ss.android.ugc.live.emoji;
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A tap on the panel's first emoji puts it into the comment field that the panel helper is bound to; a closed keyboard is known as closed. */
+/** A tap on the panel's first emoji puts it into the comment field that the panel helper is bound to, at the cursor wherever it is; a closed keyboard is known as closed. */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiPanelTest {
 
@@ -54,6 +56,40 @@
     @Test
     public void tappedEmojiIsInsertedAtTheCursor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = firstEmoji(activity);
+
+        // The cursor sits at 1, between "H" and "i"; appending to the end would give "Hi" + first.
+        assertEquals("H" + first + "i", tapFirstEmoji(activity, "Hi", 1));
+    }
+
+    @Test
+    public void tappedEmojiIsInsertedBeforeTheTextWhenTheCursorIsAtTheStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = firstEmoji(activity);
+
+        // The cursor sits at 0, before "Hi", so the emoji must come first: first + "Hi".
+        assertEquals(first + "Hi", tapFirstEmoji(activity, "Hi", 0));
+    }
+
+    @Test
+    public void tappedEmojiIsInsertedAfterTheTextWhenTheCursorIsAtTheEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = firstEmoji(activity);
+
+        // The cursor sits at 2, the end of "Hi", so the emoji must land after it: "Hi" + first.
+        assertEquals("Hi" + first, tapFirstEmoji(activity, "Hi", 2));
+    }
+
+    /** The first entry of `emoji_values`, which the first cell of the grid stands for. */
+    private static String firstEmoji(Activity activity) {
+        return activity.getResources().getStringArray(R.array.emoji_values)[0];
+    }
+
+    /**
+     * Binds a panel to a field in {@code activity} that holds {@code text} with the cursor at
+     * {@code cursor}, taps the first emoji cell of the grid and returns the field's text after it.
+     */
+    private static String tapFirstEmoji(Activity activity, String text, int cursor) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         EmojiEditText edit = new EmojiEditText(activity);
@@ -63,17 +99,15 @@
         root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         activity.setContentView(root);
         EmojiPanelHelper.create(activity, panel).bindEmojiEditText(edit, 100);
-        edit.setText("Hi");
-        // The cursor sits at 2, the end of "Hi", so the emoji must land after it: "Hi" + first.
-        edit.setSelection(2);
+        edit.setText(text);
+        edit.setSelection(cursor);
         // Runs pending main-looper work, such as layout, before the grid is searched.
         shadowOf(Looper.getMainLooper()).idle();
 
         GridView grid = panel.findViewById(R.id.gv_emoji);
         firstClickable(grid).performClick();
 
-        String first = activity.getResources().getStringArray(R.array.emoji_values)[0];
-        assertEquals("Hi" + first, edit.getText().toString());
+        return edit.getText().toString();
     }
 
     @Test
